When a player presses buy on the revive dialog without enough coins, the shop opens but the countdown gets no allowance for it. Someone who goes in during the last second has almost no time to revive afterwards. Guarantee at least five seconds whenever the dialog sends them to the shop.

In buy, when the balance is below price, the code pushes the shop and returns. That branch never touches the countdown, so whatever was left when the player pressed the button is all they have to work with. The dialog exists to let them spend coins, and this is the branch where they have just shown they want to, so losing the offer right after topping up is the worst moment for it to run out.

I top up the remaining time just before the shop is pushed, and only when less than five seconds is left. Restarting the whole countdown would also work, but it would hand out a full new offer on every press, which is more than the problem needs. Freezing the clock while the shop is up would need a signal for when the player comes back, and nothing in this branch provides one. Whether the dialog keeps being updated behind the shop still has to be checked. If it does, the five seconds run while the player is shopping, and the guarantee covers only the moment of leaving.

Take time at 10 and price at 1000, with a balance of 400. If elapsed is 9.2, the player has 0.8 seconds left; today it stays 9.2 when the shop opens, and with the top-up it becomes 5, leaving five seconds. If elapsed is 3, seven seconds remain, the comparison is false and elapsed stays at 3 in both cases. Exactly five seconds left is also unchanged. A negative elapsed gives a remainder above time, so it is not touched either.

The number shown will probably jump upwards, for example from 1 to 5, which is honest about the time granted. Repeated trips to the shop can each restore the five seconds, and I accept that since no coins are given away by it. The affordable path keeps its check and its deduction. A test should pin both the late press and the early one, and the comment on buy has to mention the top-up.

@@ -37,6 +37,11 @@
 	
 	private final static float REVIVE_TIME = 10f;
 	
+	/**
+	 * Least number of seconds left on the countdown when the dialog sends the player to the shop.
+	 */
+	private final static float SHOP_MIN_TIME = 5f;
+	
 	final int price;
 	
 	public ReviveUI(int glv)
@@ -55,9 +60,19 @@
 	}
 	
 	/**
-	 * Without enough coins it opens the shop and leaves this dialog up; otherwise it deducts and
-	 * saves the coins, announces the old and new totals, signals the revive, switches buffs back
-	 * on and removes itself.
+	 * Raises the time left to SHOP_MIN_TIME when it is below that, so that a player who goes to
+	 * the shop for coins can still revive afterwards. A longer remainder is left alone.
+	 */
+	private void topUpTime()
+	{
+		if ( time - elapsed < SHOP_MIN_TIME )
+			elapsed = time - SHOP_MIN_TIME;
+	}
+	
+	/**
+	 * Without enough coins it tops up the countdown, opens the shop and leaves this dialog up;
+	 * otherwise it deducts and saves the coins, announces the old and new totals, signals the
+	 * revive, switches buffs back on and removes itself.
 	 */
 	public void buy()
 	{
@@ -66,6 +81,7 @@
 		long coin = settings.getCoin();
 		if ( coin < price )
 		{
+			topUpTime();
 			com.lorlario.mvvdgr.ShopScreen.pushShop( new ShopScreen(Utils.getBaseGame()).setup(true) );
 			return;
 		}
